The part of parseConfig that reads the LK-WaveScale, LK-SpeedScale, LK-GravityScale, TK-WaveVariationScale and TK-SpeedVariationScale nodes repeats the same nine-line loop five times. Only the tag name and the target curve differ. This makes the method hard to read, and it invites drift: a fix to how C1 or Pos is read in one copy can easily miss the others. I want these five curves read through one shared routine with the same behaviour as today: the same defaults for missing attributes, the same parse order, the same finish call and the same search scope.

Right now, near the end of the ParticleAttribExt branch, parseConfig reads five curves from XML with hand-copied loops. Each loop calls item.getElementsByTagName with one tag and walks the NodeList. For every node it reads C1 as the value and Pos as the position, with 0.0f when either is empty. It adds the point and then calls finish on the curve. The five copies differ only in the tag string and in which field of c they write to. A comment before the first copy explains the search scope and the defaults, and another notes that finish runs even with no nodes. Those notes apply to all five loops but sit on only one of them.

This is a readability and consistency problem, not a behaviour bug. The wave, speed and gravity scale loops run back to back. Then come the two parseXCurve calls for size and color. Then the two TK- loops repeat the same shape again. Someone reading the method has to diff the blocks by eye to confirm that nothing but the tag and the field changes. Someone changing how points are read has five places to keep in step. The other curves in the same method already go through single-call helpers such as parseSizeCurve and parseRadianCurve, so these five stand out as the odd ones.

I want one private static method in this class that takes the element to search, the tag name and the target Curve<Float>. It runs the loop and the finish call exactly as the copies do now. parseConfig then gets five one-line calls in the same order. The size and color calls stay between the LK- and TK- groups where they are, and so does the comment about the TK- prefix. All five target fields are Float curves created with CurveKind.FLOAT, so the parameter can be Curve<Float> without any generics work. addPoint receives the same float position and float value it gets today.

I could also keep the loop inline and drive it from a small table of tag and curve pairs. That would take parallel arrays or a tiny holder type inside parseConfig. It would also break the visible interleaving with parseSizeCurve and parseColorCurve, so the call order would be less obvious. A named helper matches how the rest of the method already reads curves, and it keeps the order of evaluation line-for-line visible.

I also considered folding these tags into the existing parseXCurve helpers or generalising those. Those helpers are defined elsewhere, probably in the base class, and are likely tag-specific in their own ways. Changing them would reach beyond this file's job. The new helper stays private to this class, so nothing outside sees a new name. Emitter2 still calls ParticleEmitter.parseConfig with the same three arguments. Particle still casts getConfig to ParticleConfig and reads the same fields, which hold the same data.

The order of attribute reads inside the loop matters for which exception surfaces, so I keep it. C1 is read and parsed first, then Pos. Suppose a node has C1 "abc" and Pos "also bad". Today Float.parseFloat on C1 throws NumberFormatException before Pos is looked at, and the helper keeps that. The exception still escapes parseConfig before addParticle is reached, so no emitter is added. The existing comment near the top of the ext branch that says so stays true.

The search scope has to stay the same. The loops call getElementsByTagName on item, not on ext, so a matching tag anywhere under the item counts, even outside ParticleAttribExt. The helper receives item and calls getElementsByTagName on it in the same way. The comment that explains this, and the note that finish runs with zero nodes, move into the helper's Javadoc. They still describe code that exists rather than disappearing with the loops.

One worked case: suppose the item contains one LK-WaveScale node with C1 "0.5" and Pos "0.25". Today waveScaleCurve gets addPoint(0.25f, 0.5f) and then finish. With the helper, the call for "LK-WaveScale" gets the same NodeList and makes the same single addPoint(0.25f, 0.5f), then the same finish. Another case: a TK-SpeedVariationScale node with Pos "1" and no C1. It gives addPoint(1.0f, 0.0f) on speedVariationScaleCurve both now and after, because the empty C1 falls back to 0.0f in the same expression.

Only the Pos and C1 reads used the local s in this stretch of parseConfig. After the loops, the remaining calls are parsePeriodCurve, parseLifetimeCurve, parseAlphaCurve and parseRadianCurve, and none of them touch s. So s can stay declared where it is and simply stop being used here. The helper declares its own String for the two attributes. NodeList is still used in the helper, so its import stays.

These curves are still only read when ParticleAttribExt is present. The calls stay inside the null != ext block, so an item without that element still leaves these five curves empty and unfinished, as parseConfig creates them. The constructor's hasCurves checks only look at imageCurve through sizeCurve. Of the five curves here, waveScaleCurve, speedScaleCurve and gravityScaleCurve feed that flag exactly as before, because the same points end up in them.

A test should build a small DOM with ParticleAttrib and ParticleAttribExt children plus a handful of LK- and TK- nodes, pass it through parseConfig, and inspect the config through the added emitter. It should check that each curve gets the expected points in document order and that missing C1 or Pos reads as zero. It should check that a matching node placed outside ParticleAttribExt but under item is still picked up, and that a bad C1 raises NumberFormatException with nothing added to the parent. The same assertions should pass against the current inline loops, which is the point of the exercise.

The result is a shorter parseConfig whose five scale-curve reads visibly match one another. There is a single place to adjust if the C1 and Pos convention ever changes, and there is no difference in what any XML input produces.

@@ -211,6 +211,27 @@
 		return config;
 	}
 
+	/**
+	 * Adds one point to the curve for each element with the given tag name
+	 * anywhere below item, then finishes the curve. getElementsByTagName
+	 * searches all descendants of item, not only the ParticleAttribExt
+	 * element. C1 gives the point's value and Pos its position; either
+	 * missing reads as 0. finish is called even when no nodes were found.
+	 */
+	private static void parseC1PosCurve(Element item, String tag,
+			Curve<Float> curve) {
+		NodeList nodes = item.getElementsByTagName(tag);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element node = (Element) nodes.item(i);
+			String s = node.getAttribute("C1");
+			float value = !TextUtils.isEmpty(s) ? Float.parseFloat(s) : 0.0f;
+			s = node.getAttribute("Pos");
+			curve.addPoint(!TextUtils.isEmpty(s) ? Float.parseFloat(s) : 0.0f,
+					value);
+		}
+		curve.finish();
+	}
+
 
 
 	/**
@@ -391,68 +412,19 @@
 			parseSpeedCurve(item, c.speedCurve);
 			parseWidthCurve(item, c.widthCurve);
 
-			// getElementsByTagName searches all descendants of item, not only the ext element.
-			// Each node contributes a point with C1 as its value and Pos as its position; either
-			// missing reads as 0.
-			NodeList nodes = item.getElementsByTagName("LK-WaveScale");
-			for (int i = 0; i < nodes.getLength(); i++) {
-				Element node = (Element) nodes.item(i);
-				s = node.getAttribute("C1");
-				float value = !TextUtils.isEmpty(s) ? Float.parseFloat(s) : 0.0f;
-				s = node.getAttribute("Pos");
-				c.waveScaleCurve.addPoint(
-						!TextUtils.isEmpty(s) ? Float.parseFloat(s) : 0.0f, value);
-			}
-			// finish is called even when no nodes were found.
-			c.waveScaleCurve.finish();
-
-			nodes = item.getElementsByTagName("LK-SpeedScale");
-			for (int i = 0; i < nodes.getLength(); i++) {
-				Element node = (Element) nodes.item(i);
-				s = node.getAttribute("C1");
-				float value = !TextUtils.isEmpty(s) ? Float.parseFloat(s) : 0.0f;
-				s = node.getAttribute("Pos");
-				c.speedScaleCurve.addPoint(
-						!TextUtils.isEmpty(s) ? Float.parseFloat(s) : 0.0f, value);
-			}
-			c.speedScaleCurve.finish();
-
-			nodes = item.getElementsByTagName("LK-GravityScale");
-			for (int i = 0; i < nodes.getLength(); i++) {
-				Element node = (Element) nodes.item(i);
-				s = node.getAttribute("C1");
-				float value = !TextUtils.isEmpty(s) ? Float.parseFloat(s) : 0.0f;
-				s = node.getAttribute("Pos");
-				c.gravityScaleCurve.addPoint(
-						!TextUtils.isEmpty(s) ? Float.parseFloat(s) : 0.0f, value);
-			}
-			c.gravityScaleCurve.finish();
+			// Each of these curves is read from C1/Pos nodes anywhere below item.
+			parseC1PosCurve(item, "LK-WaveScale", c.waveScaleCurve);
+			parseC1PosCurve(item, "LK-SpeedScale", c.speedScaleCurve);
+			parseC1PosCurve(item, "LK-GravityScale", c.gravityScaleCurve);
 
 			parseSizeCurve(item, c.sizeCurve);
 			parseColorCurve(item, c.colorCurve);
 
 			// These two curves use the TK- prefix rather than LK-, and are read the same way.
-			nodes = item.getElementsByTagName("TK-WaveVariationScale");
-			for (int i = 0; i < nodes.getLength(); i++) {
-				Element node = (Element) nodes.item(i);
-				s = node.getAttribute("C1");
-				float value = !TextUtils.isEmpty(s) ? Float.parseFloat(s) : 0.0f;
-				s = node.getAttribute("Pos");
-				c.waveVariationScaleCurve.addPoint(
-						!TextUtils.isEmpty(s) ? Float.parseFloat(s) : 0.0f, value);
-			}
-			c.waveVariationScaleCurve.finish();
-
-			nodes = item.getElementsByTagName("TK-SpeedVariationScale");
-			for (int i = 0; i < nodes.getLength(); i++) {
-				Element node = (Element) nodes.item(i);
-				s = node.getAttribute("C1");
-				float value = !TextUtils.isEmpty(s) ? Float.parseFloat(s) : 0.0f;
-				s = node.getAttribute("Pos");
-				c.speedVariationScaleCurve.addPoint(
-						!TextUtils.isEmpty(s) ? Float.parseFloat(s) : 0.0f, value);
-			}
-			c.speedVariationScaleCurve.finish();
+			parseC1PosCurve(item, "TK-WaveVariationScale",
+					c.waveVariationScaleCurve);
+			parseC1PosCurve(item, "TK-SpeedVariationScale",
+					c.speedVariationScaleCurve);
 
 			parsePeriodCurve(item, c.periodCurve);
 			parseLifetimeCurve(item, c.lifetimeCurve);
